Applying for a new custom-bus line asks for a phone number whenever none is saved for the user. The number typed into that dialog is used for one request and then forgotten, so a user without a saved number must retype the same 11 digits for every application. The dialog should offer the number from the last application the server accepted, so the user can confirm it or type another. A number the server rejected should not be offered, and the number the rest of the app keeps for the user must not be overwritten.

When bt_kt is tapped, the handler reads "v_utel" from the shared preferences returned by Utils.getSharedPreferences. If that value is empty, it builds an AlertDialog around the email_add_address layout, and its EditText starts blank. The positive button checks that the trimmed entry is non-empty and exactly 11 characters long, stores it in the v_utel field and calls submitdata. A comment in that branch says plainly that nothing writes the number back to shared preferences. So the only memory of what the user typed is an instance field, which is overwritten on the next tap. The dialog always opens empty.

The obvious fix would be to write the accepted number into the "v_utel" key, since the handler already reads that key. I don't want to do that. The key is probably owned by another part of the app, perhaps a login or profile screen, and writing to it from here would change what that part sees. I also don't want the dialog to be skipped once a number is remembered, because then the user could never correct a number without clearing app data. So I keep the remembered number under a separate key, declared once as KEY_APPLY_TEL with the value "v_applytel". It is used only to prefill the EditText. The existing flow stays the same: the "v_utel" check, the skip when it is set, and the validation.

When the prefill happens matters. Saving in the positive button would remember a number before the server has seen it. The only success signal in this file is v_status equal to "00" in submitdata's onSuccess. I save there, next to the "提交成功" toast. A rejected application, or one that fails on the network, remembers nothing. The existing comment "any other status shows nothing" needs a small extension to say that such a status also stores nothing.

The save runs in an asynchronous callback, so it should not read the v_utel field at that point. A second tap could replace the field before the first response arrives. I capture the number in a final local before building the request and use it both as v_tel and for the save. The query parameters stay exactly as they are: the TreeMap still gets v_tel with the same value, so the server protocol does not change.

For the write I call edit().putString(...).commit() on whatever Utils.getSharedPreferences returns. It is already used here through getString, so it is almost certainly a standard SharedPreferences. getActivity() can be null if the fragment is detached before the response arrives. The existing toast calls already live with that, but the preference write needs a real Context, so I skip the save when there isn't one.

Some edge cases. If "v_utel" is set, the dialog never appears, and a successful application then stores that same number under the new key as well. That is harmless, because the key is only read to prefill the dialog. If the saved value is empty, the EditText stays blank as it does today. When prefilled, I move the cursor to the end of the text so it is easy to edit. The user can still clear the field and enter something else, and the 11-character check applies as before.

An example. A user has no "v_utel", types "13800000000" and the server answers {"v_status":"00"}. Today the toast appears and the next tap shows an empty dialog. After the change, "v_applytel" holds "13800000000" and the next dialog opens with that text. If the server answers {"v_status":"01"}, neither version shows anything, and nothing is stored, so a later dialog still shows the last accepted number or stays empty.

A test should check four things. A "00" response stores the number that was sent, not a later value of the field. Any other status and onFailure leave the key untouched. The dialog prefills only from "v_applytel". The "v_utel" preference is never written.

@@ -74,6 +74,11 @@
 	 * sets it from the dialog before calling submitdata.
 	 */
 	private String v_utel;
+	/**
+	 * Shared preferences key holding the number of the last line application the server
+	 * accepted; it only prefills the phone dialog and never replaces the "v_utel" value.
+	 */
+	private static final String KEY_APPLY_TEL = "v_applytel";
 	/**
 	 * Created by getdata and dismissed by either of its response callbacks.
 	 */
@@ -256,6 +261,15 @@
 							.getLayoutInflater()
 							.inflate(R.layout.email_add_address, null);
 					final EditText name = (EditText) view.findViewById(R.id.name);
+					// Offers the number of the last accepted application, so the user can
+					// confirm it or type a different one.
+					String savedtel = Utils
+							.getSharedPreferences(SearchFragmentnew.this.getActivity())
+							.getString(KEY_APPLY_TEL, "");
+					if (savedtel != null && !"".equals(savedtel)) {
+						name.setText(savedtel);
+						name.setSelection(savedtel.length());
+					}
 					dialog.setView(view);
 
 					dialog.setPositiveButton("确定",
@@ -282,9 +296,9 @@
 												"手机号码不正确", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										// The accepted number is only held in v_utel for this
-										// fragment; nothing here writes it back to shared
-										// preferences.
+										// The accepted number is held in v_utel; submitdata
+										// remembers it under KEY_APPLY_TEL only once the server
+										// accepts the application, and never writes "v_utel".
 										v_utel = name.getText().toString().trim();
 										submitdata();
 									}
@@ -454,7 +468,9 @@
 		} else {
 			map.put("v_end", endpot);
 		}
-		map.put("v_tel", v_utel);
+		// Captured so the success callback remembers the number that was actually sent.
+		final String tel = v_utel;
+		map.put("v_tel", tel);
 		String urlString = "http://dingzhi.transit.example/api/Interface.php?"
 				+ Utils.getUrl(map);
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
@@ -464,10 +480,18 @@
 						new TypeReference<Map<String, Object>>() {
 						});
 				Object status = mapall.get("v_status");
-				// Only the string "00" counts as success; any other status shows nothing.
+				// Only the string "00" counts as success; any other status shows nothing and
+				// remembers nothing.
 				if ("00".equals(status)) {
 					Toast.makeText(SearchFragmentnew.this.getActivity(), "提交成功",
 							Toast.LENGTH_SHORT).show();
+					// Remembers the number only after the server accepts it, so a rejected
+					// number is not offered again by the phone dialog.
+					Context ctx = SearchFragmentnew.this.getActivity();
+					if (ctx != null && tel != null && !"".equals(tel)) {
+						Utils.getSharedPreferences(ctx).edit()
+								.putString(KEY_APPLY_TEL, tel).commit();
+					}
 				}
 			}
 
